Swiping a notification in either direction deletes it on the server at once, with no confirmation and no way back. A short accidental swipe while scrolling can remove a notification for good. The user should be asked to confirm before anything is deleted. If they decline, or dismiss the prompt, the row should slide back into the list untouched.

Today `onSwiped` in the inner `SwipeDeleteCallback` reads the entry at the swiped row's adapter position and passes its id straight to `presenter.delete`. That fires as soon as `ItemTouchHelper` decides the swipe is complete. Because the callback accepts both `LEFT` and `RIGHT`, a sideways flick in either direction is enough to send the delete request. Nothing in the callback can tell an intended swipe from an accidental one, and the server reply is the list without that item, so the notification is simply gone.

I want `onSwiped` to show a confirmation dialog instead, and to call `presenter.delete` only from its positive button. The callback already holds `context`, which is the activity itself because `onCreate` passes `this`. That makes it a valid owner for an `android.app.AlertDialog.Builder`. I use the platform `AlertDialog` and `android.R.string.ok` / `cancel` so that no new dependency or resource is needed. The message is a plain literal. A snackbar with an undo action would also fit, but the file uses no material components, and undoing would mean holding back a request that has already been sent. A dialog that runs before the request avoids both problems.

Once a swipe completes, the row stays slid out of view. If the user declines, the adapter must be told to rebind that row, or it stays blank. I capture the adapter position when the swipe happens and call `getAdapter().notifyItemChanged(position)` from both the negative button and an `OnCancelListener`. The cancel listener covers the back button and taps outside the dialog. `NotificationAdapter` is installed with `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. For the delete itself I capture the `NotificationItem.Entry` at swipe time rather than the position. If `showNotifications` replaces `items` while the dialog is open, the id sent is still the one the user swiped. Since `items` is assigned from an `ArrayList<NotificationItem.Entry>`, and callers read `.read` from its elements, the element type is known. I leave `presenter.delete` itself and the response path untouched.

Take an example: the user swipes the row at adapter position 2. Today that immediately calls `presenter.delete` with that entry's id. With the change, the dialog appears and no request is sent yet. Pressing OK sends the same `delete` call with the same id. Pressing Cancel, or pressing back, sends nothing and calls `notifyItemChanged(2)`, which brings the row back. Swipes in either direction behave the same. `onChildDraw` still draws the delete icon during the swipe, which now reads as a hint that a prompt will follow rather than as the action itself.

A test should swipe a row and check that no delete reaches the backend until the positive button is pressed. It should also check that dismissing the dialog leaves the item in `adapter.items` and visible. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above `onSwiped` must be rewritten, because it currently says a swipe deletes outright.

@@ -9,7 +9,9 @@
  */
 package com.pelledex.bevfood;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -154,11 +156,35 @@
             return false;
         }
 
-        // A swiped notification is deleted on the server; the reply is the list without it.
+        // A swiped notification is only deleted on the server after the user confirms; the reply
+        // is the list without it. Declining or dismissing the dialog slides the row back.
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            // The id is read from the adapter item at the swiped row's current adapter position.
-            presenter.delete(getAdapter().items.get(viewHolder.getAdapterPosition()).id);
+            // The entry is read from the adapter item at the swiped row's current adapter
+            // position, so a list refresh while the dialog is open cannot change what is deleted.
+            final int position = viewHolder.getAdapterPosition();
+            final NotificationItem.Entry entry = getAdapter().items.get(position);
+            new AlertDialog.Builder(this.context)
+                    .setMessage("Delete this notification?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.delete(entry.id);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getAdapter().notifyItemChanged(position);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            getAdapter().notifyItemChanged(position);
+                        }
+                    })
+                    .show();
         }
 
         // Draws the delete icon beside the item while it is being swiped.
